When this fragment's view is torn down and built again, the user loses the list: the new view starts empty, yet the page number stays where it was, so the next pull-up continues from a late page and the earlier orders are missing. Orders that arrive while no view exists crash instead of being kept. A recreated view should show every order loaded so far, at the same scroll position, and paging should continue correctly. A reply that arrives without a view should count as usual and appear once the view is back.

The fragment object and its view do not live equally long. Android can destroy the view while keeping the fragment, for example when it is detached or replaced with a back stack entry, and later call onCreateView on the same object. Whatever sits in fields survives that. Whatever sits only in the view or in an object built along with the view does not.

pageIndex is a plain int field, so it survives. The orders do not. They go only into the adapter, through adapter.setData and adapter.addData, and initListView builds a fresh UndisposedAdapter each time onCreateView runs. After a recreation the page number says that several pages are loaded while the list holds nothing. These two facts belong together, and today only one of them is kept.

An example with invented sizes: three pages of 20 orders are loaded, so pageIndex is 3 and the adapter holds 60 rows. The view goes away and comes back. With the present code the new adapter has no orders, and pageIndex is still 3. A pull changes pageIndex and asks for that page, so a pull-up presumably asks for page 4; its 20 orders are appended to an empty list, and the user sees orders 61 to 80 with nothing before them. With the new code the 60 orders are handed to the new adapter first, so the same reply brings the list to 80.

The second problem is in onOrdersLoaded. Its first statement calls onRefreshComplete on expandListRoomCard. That field is filled by ButterKnife.bind in onCreateView and cleared by ButterKnife.unbind in onDestroyView. A reply that lands between an unbind and the next bind, or before the first view, therefore ends in a NullPointerException. Requests run outside this fragment, so nothing here prevents that timing. AbnormalOrdersActivity keeps the fragment in a field and calls setPageIndex and onOrdersLoaded on it directly, which makes a late reply quite possible.

Simply returning early when there is no view would stop the crash but do the wrong thing for paging. Suppose page 2 is requested, the view goes away, and 20 orders arrive. If they are dropped while pageIndex is 2, the next request moves on to page 3 and page 2 is never shown. So the reply has to be recorded in full, and only the parts that touch widgets may depend on the view. With the new code loadedOrders grows from 20 to 40 and pageIndex stays 2. If that reply is empty, pageIndex steps back to 1 exactly as it does with a view.

I considered keeping the adapter itself across views, since it already has the data. But it is built with getContext() and goBackListener, and the comment on setGoBackListener says the listener is read when initListView builds the adapter. Reusing one would hold a possibly outdated context and quietly change when a new listener takes effect. Resetting pageIndex to 1 and asking updateListener for the first page again is the other option, but that costs a request, throws away the user's place in the list, and does nothing for a reply already on its way. Keeping the orders in the fragment avoids both sets of drawbacks.

The kept list must not be the same object the adapter works on. How UndisposedAdapter stores what it receives is its own affair; if setData keeps the reference and addData appends to it, sharing loadedOrders would add each later page twice. So initListView passes a new ArrayList built from loadedOrders, and onOrdersLoaded copies the elements of the incoming list into loadedOrders while still handing the adapter that incoming list. For a live view the adapter therefore gets the same calls with the same arguments as now, including a null list on page 1. One thing still to check is whether the adapter ever removes rows on its own, because such a row would come back after a recreation.

The scroll position needs some care. I record the first visible position and the top offset of that row in onDestroyView, before the super call and before the binding is cleared. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. If the list has no children yet, which happens when a view is destroyed before its first layout, I leave the earlier values alone instead of overwriting them with zero.

Restoring belongs in onViewStateRestored, not in onCreateView. A ListView saves a position of its own as part of the view state, and the platform applies that after onCreateView returns. Usually the two would agree, but if page 1 has been replaced while the view was away, the saved state still points into the old list. Setting the position afterwards lets the fragment's own values win. BaseFragment probably inherits the method from the platform or support fragment, so calling super there is safe.

A page 1 reply resets the remembered position to zero whether or not there is a view, which matches the existing setSelection(0) for a live list. There is one narrow case left: a short page 1 arrives and the view is destroyed before the list is laid out again, so the children still describe the longer list. An old position of 34 could then be recorded against 10 orders. For that reason the restore compares the position with the list's count and skips it when it is out of range. It also skips when nothing is loaded, so the very first view behaves as before.

A request still running when the view is rebuilt is also worth thinking through. The new pull-to-refresh list does not know about it and shows no spinner, and the user could pull again before the reply comes. I do not try to show the spinner again, because setting the refreshing state from code in this library may call the refresh listener and so trigger another request. The activity passes its page number through setPageIndex before delivering orders, so replies should probably still be sorted to the right page.

This covers view recreation only. If the process dies or the fragment object itself is rebuilt, the fields are gone, and so are the listeners that come from the setters. Saving orders into a Bundle would need AbnormalOrder to be serialisable in some form and could grow large, so I leave it out. The memory cost of the chosen way is one extra list of references to orders that would mostly be alive anyway.

Tests should pin the pairing of page number and data. Load pages 1 and 2, destroy and recreate the view, and expect the adapter to hold both pages once, then a further page to append without duplicates. Deliver page 1, a later page and an empty page while no view exists, and expect no exception, the right orders in the next view, and pageIndex stepped back only for the empty later page. A last pair should check that the position returns after a recreation, and that it is the top when page 1 was replaced in between.

@@ -2,7 +2,9 @@
  * Shows abnormal orders in a pull-to-refresh list but loads nothing itself: a pull changes
  * pageIndex and asks updateListener to fetch that page, and the caller hands the orders back
  * through onOrdersLoaded. Page 1 replaces the adapter's data and scrolls to the top, any other
- * page appends, and an empty later page steps pageIndex back. The listeners and starting page come
+ * page appends, and an empty later page steps pageIndex back. The loaded orders and the scroll
+ * position outlive the view, so a recreated view continues where the last one stopped, and a reply
+ * may also arrive while there is no view. The listeners and starting page come
  * from the setters, and goBackListener must be set before the view is created because initListView
  * passes it to the adapter.
  */
@@ -28,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndisposedFragment extends BaseFragment {
@@ -38,6 +41,14 @@
      * onOrdersLoaded append instead of replace.
      */
     private int pageIndex;
+    /**
+     * Every order loaded so far, matching pageIndex. The adapter is rebuilt with each view, so it
+     * only ever gets copies of this list.
+     */
+    private final List<AbnormalOrder> loadedOrders = new ArrayList<>();
+    /** Scroll position of the last view: its first visible row and that row's offset. */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
     private SingleStartHelp.GoBackInterface goBackListener;
     private IUpdateMessage updateListener;
 
@@ -48,6 +59,10 @@
         expandListRoomCard.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new UndisposedAdapter(getContext(), goBackListener);
+        if (!loadedOrders.isEmpty()) {
+            // a copy, because the adapter may append later pages to the list it is given
+            adapter.setData(new ArrayList<AbnormalOrder>(loadedOrders));
+        }
         expandListRoomCard.setAdapter(adapter);
         expandListRoomCard.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -69,6 +84,22 @@
         });
     }
 
+    private void rememberPosition() {
+        ListView listView = expandListRoomCard.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Without a layout there is no position to read, so the earlier one stays.
+        if (null != firstRow) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        ListView listView = expandListRoomCard.getRefreshableView();
+        if (!loadedOrders.isEmpty() && firstVisiblePosition < listView.getCount())
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,7 +111,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has applied its own saved position by now, which may belong to replaced orders.
+        restorePosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -101,16 +140,34 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Takes the orders of page pageIndex. Without a view they are only recorded, and the next view
+     * shows them.
+     */
     public void onOrdersLoaded(List<AbnormalOrder> list) {
-        expandListRoomCard.onRefreshComplete();
+        // ButterKnife.unbind clears the field, so it is null whenever there is no view.
+        boolean hasView = null != expandListRoomCard;
+        boolean hasOrders = null != list && list.size() != 0;
+        if (hasView)
+            expandListRoomCard.onRefreshComplete();
         if (pageIndex == 1) {
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-            expandListRoomCard.getRefreshableView().setSelection(0);
+            loadedOrders.clear();
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            if (hasOrders)
+                loadedOrders.addAll(list);
+            if (hasView) {
+                adapter.setData(list);
+                adapter.notifyDataSetChanged();
+                expandListRoomCard.getRefreshableView().setSelection(0);
+            }
         } else {
-            if (null != list && list.size() != 0) {
-                adapter.addData(list);
-                adapter.notifyDataSetChanged();
+            if (hasOrders) {
+                loadedOrders.addAll(list);
+                if (hasView) {
+                    adapter.addData(list);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // nothing more to load, step the page back
                 pageIndex--;
